A jaguar's coat variant does not last. It is rolled in the constructor and never saved, so reloading a world or chunk gives every jaguar a new variant. Each client builds its own copy with its own roll, so the variant a player sees need not match the server's. Breeding ignores the parents entirely, and cubs get a random coat.

When variants are enabled, a jaguar should keep its variant across saves and show the same variant to everyone. A cub should take the variant of one of its parents. With variants disabled, the variant should stay 0 as it does today.

Right now animalType is a plain public int. When ZAWAConfig.useVarients is on, the constructor fills it from a fresh java.util.Random as nextInt(6) + 1. Nothing else ever writes it. There is no override of the NBT write or read hooks, so the value is never stored. An existing jaguar that is loaded again goes through the constructor and gets a new roll. For example, a jaguar with animalType 4 can come back after a reload with any value from 1 to 6, and only one time in six is it 4 again.

The client has the same gap. An entity on the client is also built with the constructor, so the client rolls its own animalType, independent of the server. No data watcher entry carries the server's value across. What the renderer probably reads is whatever the client rolled, so two players can see different coats on the same animal, and neither need match the server.

Breeding has its own gap. createChild ignores its argument and returns new EntityJaguar(this.field_70170_p). The cub rolls a variant like any wild jaguar. Parents of types 2 and 5 give a cub of any type from 1 to 6, each equally likely, so a coat line cannot be kept by breeding.

All three are one missing idea: the variant is part of the jaguar's identity and should have one authority. The server owns it. It should be saved with the entity, sent to clients through the data watcher, and passed on at breeding.

For persistence I override func_70014_b and func_70037_a, the write and read NBT hooks, and call super in both so that whatever TameBaseALT and the tameable chain store is left untouched. The value goes under its own key, "JaguarType". I chose that name rather than something generic to lower the chance of clashing with a key a superclass might already write.

On reading, I restore the stored value only when variants are enabled and the stored value lies in 1 to 6. The field comment promises animalType stays 0 when useVarients is off, and I want that to keep holding. If the tag is missing, for example because the jaguar was saved before this change, the constructor's roll stays in place.

One edge case I accept: a jaguar saved while variants are off writes 0. If variants are turned on later, it keeps a fresh roll rather than some earlier variant. That is no worse than today.

For syncing I register an Integer on the data watcher in func_70088_a, after super, at a fixed index held in a constant. entityInit runs inside the Entity constructor before this class's instance fields are set, so the registration only uses static constants and Integer.valueOf(0).

I picked index 21. The feeding check already reads index 18, and the tameable base probably uses indices below that. Still, TameBaseALT has to be checked for its own registrations, because a duplicate id fails at construction.

A private setAnimalType writes the field and, on the server only, pushes the value to the watcher. Because other classes may assign the public field directly, func_70636_d reconciles the two on every update. On the server it pushes the field when it differs from the watcher. On the client it copies the watcher value into the field. Keeping the public field, rather than replacing it with a getter, means the renderer and any other reader go on working unchanged.

Should the client still roll in its constructor? I keep the roll on both sides. If the client left 0 until the first update, a renderer that indexes textures by animalType might, with variants on, see a value it never saw before. With the roll kept, the client always holds a value from 1 to 6 and the first update replaces it with the server's. The wrong value lasts at most until that first living update.

The roll itself moves into a small helper that returns 0 when variants are off and otherwise nextInt(6) + 1. It now uses the entity's own field_70146_Z rather than a throwaway Random. The distribution is unchanged: 1 to 6, each with equal weight. java.util.Random is still imported for the pose rolls in func_70636_d. The comment explaining the 1-to-6 range moves with the roll.

For breeding, createChild still builds a new EntityJaguar in this world. When variants are enabled, it then overrides the cub's roll with an inherited value. The inherited value starts as this parent's type. If the partner is an EntityJaguar with a valid type, the partner's type replaces it when this parent's is invalid, or on a coin flip otherwise. If neither parent has a valid type, the cub keeps its own roll. Parents 2 and 5 now give a cub of 2 or 5, each about half the time. Parents 3 and 3 always give 3.

The cub's setAnimalType runs on the server before the cub is spawned, so the spawn data carries the inherited value to clients. With variants off, the cub keeps 0 exactly as before. sir is still set only from the constructor's check of RenderJaguar.special, so the createChild comment that promised a fresh roll of both has to be rewritten. The class header comment also has to say the variant is saved, synced and inherited. The field comment should say where the value lives.

Netting a jaguar into an egg still records only the egg id. A jaguar hatched from an egg therefore still rolls a new variant. Carrying the variant through the egg would need the item's cooperation, so that stays outside this change.

Tests should pin down four things. Writing a jaguar with animalType 4 to NBT and reading it into a fresh jaguar with variants enabled must give 4. Reading a tag holding 0 or 9 must leave the constructor's roll in place. With variants disabled, a read must leave 0. createChild between jaguars of types 2 and 5 must only ever give 2 or 5.

@@ -2,10 +2,11 @@
  * Defines a tameable feline mob that wanders, hunts six listed mod animals and players, and flips
  * between two pose flags at random on each update. The constructor registers goal and target
  * tasks, rolls a random animalType when variants are enabled, and copies a static render flag into
- * sir. func_70636_d then rerolls sitNum and standNum on every update. Player clicks go through
- * func_70085_c, which handles feeding, the owner toggle, netting into an egg and a one-in-three
- * kibble roll before deferring to the superclass. Offspring come from createChild, which builds a
- * fresh instance that rolls its own variant.
+ * sir. The variant is saved with the jaguar and mirrored to clients through the data watcher.
+ * func_70636_d keeps that mirror current and then rerolls sitNum and standNum on every update.
+ * Player clicks go through func_70085_c, which handles feeding, the owner toggle, netting into an
+ * egg and a one-in-three kibble roll before deferring to the superclass. Offspring come from
+ * createChild, which builds a fresh instance that takes the variant of one of its parents.
  */
 package net.zalvaza.zawam.entity.Jaguar;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -46,6 +48,19 @@
 public class EntityJaguar extends TameBaseALT{
 	
 	/**
+	 * Data watcher index that carries animalType from the server to clients.
+	 */
+	private static final int ANIMAL_TYPE_WATCHER = 21;
+	/**
+	 * NBT key under which animalType is saved.
+	 */
+	private static final String ANIMAL_TYPE_TAG = "JaguarType";
+	/**
+	 * Number of coat variants; valid variants run from 1 to this value.
+	 */
+	private static final int MAX_ANIMAL_TYPE = 6;
+	
+	/**
 	 * sit and stand are only written here in pairs with opposite values, so starting as true and
 	 * false they stay opposite.
 	 */
@@ -54,7 +69,8 @@
 	public int sitNum;
 	public int standNum;
 	/**
-	 * Stays 0 when ZAWAConfig.useVarients is off; otherwise it is 1 to 6.
+	 * Stays 0 when ZAWAConfig.useVarients is off; otherwise it is 1 to 6. The server's value is
+	 * saved under ANIMAL_TYPE_TAG and copied into this field on clients on every update.
 	 */
 	public int animalType;
 	public boolean sir;
@@ -94,15 +110,20 @@
 	    	sir = true;
 	    }
 	    
-	    if (ZAWAConfig.useVarients) {
-	    	Random rand = new Random();
-	        // nextInt(6) yields 0 to 5, so animalType lands in 1 to 6; a roll of 5 gives 6.
-	        this.animalType = rand.nextInt(6) + 1;
-	    }
+	    // Rolls 1 to 6 when variants are enabled and leaves 0 otherwise. A saved jaguar replaces
+	    // this roll when it is read back, and a client replaces it with the server's value.
+	    setAnimalType(rollAnimalType());
 	}
 
 	public void func_70636_d() {
 	    super.func_70636_d();
+	    // The server owns the variant. Clients copy it from the watcher, and the server pushes
+	    // any direct change of the public field out to the watcher.
+	    if (this.field_70170_p.field_72995_K) {
+	    	this.animalType = this.field_70180_af.func_75679_c(ANIMAL_TYPE_WATCHER);
+	    } else if (this.field_70180_af.func_75679_c(ANIMAL_TYPE_WATCHER) != this.animalType) {
+	    	this.field_70180_af.func_75692_b(ANIMAL_TYPE_WATCHER, Integer.valueOf(this.animalType));
+	    }
 	    if (ZAWAConfig.livingAnimation) {
 	    	Random rand = new Random();
 	    	int i = 0;
@@ -205,6 +226,37 @@
 	    func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
 	}
 
+	/**
+	 * Registers the watcher slot for animalType. This runs inside the Entity constructor, before
+	 * any instance field of this class is set, so it only uses constants.
+	 */
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(ANIMAL_TYPE_WATCHER, Integer.valueOf(0));
+	}
+
+	/**
+	 * Saves the variant next to whatever the superclasses store.
+	 */
+	public void func_70014_b(NBTTagCompound tagCompound) {
+	    super.func_70014_b(tagCompound);
+	    tagCompound.func_74768_a(ANIMAL_TYPE_TAG, this.animalType);
+	}
+
+	/**
+	 * Restores a saved variant. It is used only while variants are enabled and only if it lies in
+	 * 1 to 6; otherwise the value rolled by the constructor stays.
+	 */
+	public void func_70037_a(NBTTagCompound tagCompound) {
+	    super.func_70037_a(tagCompound);
+	    if (ZAWAConfig.useVarients && tagCompound.func_74764_b(ANIMAL_TYPE_TAG)) {
+	    	int stored = tagCompound.func_74762_e(ANIMAL_TYPE_TAG);
+	    	if (isValidAnimalType(stored)) {
+	    		setAnimalType(stored);
+	    	}
+	    }
+	}
+
 	protected String func_70639_aQ() {
 	    return "zawa:mob.feline.purr";
 	}
@@ -262,12 +314,54 @@
 	}
 
 	/**
-	 * Ignores the partner and builds a new jaguar in this world, so the child's constructor rolls
-	 * its own animalType and sir.
+	 * Returns 0 when variants are disabled, otherwise a random variant.
+	 */
+	private int rollAnimalType() {
+		if (!ZAWAConfig.useVarients) {
+			return 0;
+		}
+		// nextInt(6) yields 0 to 5, so the result lands in 1 to 6; a roll of 5 gives 6.
+		return this.field_70146_Z.nextInt(MAX_ANIMAL_TYPE) + 1;
+	}
+
+	/**
+	 * True for the variants 1 to 6; 0 and anything out of range give false.
+	 */
+	private static boolean isValidAnimalType(int type) {
+		return (type >= 1) && (type <= MAX_ANIMAL_TYPE);
+	}
+
+	/**
+	 * Sets the variant and, on the server, publishes it to clients through the data watcher.
+	 */
+	private void setAnimalType(int type) {
+		this.animalType = type;
+		if (!this.field_70170_p.field_72995_K) {
+			this.field_70180_af.func_75692_b(ANIMAL_TYPE_WATCHER, Integer.valueOf(type));
+		}
+	}
+
+	/**
+	 * Builds a new jaguar in this world. With variants enabled it takes this parent's or the
+	 * partner's animalType, each about half the time when both are valid; if neither parent has a
+	 * valid variant the child keeps its own roll. sir still comes from the child's constructor.
 	 */
 	public EntityJaguar createChild(EntityAgeable ageable)
 	{
-	  return new EntityJaguar(this.field_70170_p);
+	  EntityJaguar child = new EntityJaguar(this.field_70170_p);
+	  if (ZAWAConfig.useVarients) {
+	    int inherited = this.animalType;
+	    if (ageable instanceof EntityJaguar) {
+	      int partnerType = ((EntityJaguar)ageable).animalType;
+	      if (isValidAnimalType(partnerType) && (!isValidAnimalType(inherited) || this.field_70146_Z.nextBoolean())) {
+	        inherited = partnerType;
+	      }
+	    }
+	    if (isValidAnimalType(inherited)) {
+	      child.setAnimalType(inherited);
+	    }
+	  }
+	  return child;
 	}
 	  
 	/**
